When the theme list scrolls, a row that is reused for a new entry can keep content from the entry shown there before. If an entry has no preview URL, its cell goes on showing the previous entry's preview image. A late load for the old entry can also still land in that cell. If an entry's mark gravity is outside the known values, the old corner marks in the top-left, bottom-left and top-right slots stay visible. Each cell should show only what belongs to its current entry, so users are not shown another theme's picture or badge.

The adapter recycles its three-cell rows through ThemeViewHolder. Every bind has to overwrite or hide whatever the previous binding put into the cell. Most of bindData does this. Texts are always set, the score field is shown or hidden, and the center and right layouts are made visible again. Two parts do not, and both leave content from the entry that last used the row.

The first is the preview image. For each cell, bindData calls getPreUrl and then checks the result. If the URL is null or blank, it only logs "Empty Path must NOT be allowed by Picasso." and skips the load. After that it sets the image tag, possibly to null. Nothing clears the ImageView and nothing stops a request already running for it. So on a recycled row, the cell keeps the bitmap of the earlier entry. A request for the earlier entry's URL may also still finish and draw into the view after the new entry is bound. The user then sees a preview that belongs to a different theme under the new theme's name and price.

The second is handleCornerMark. It hides the top-left, bottom-left and top-right slots only when getMarkGravity is 0, or when it is 1 to 4 just before showing one of them. Its own javadoc says that values outside 0 to 4 change nothing. That is harmless on a fresh row. On a recycled row, a slot that an earlier entry made visible stays visible and keeps its old image. Take a row that last showed an entry with gravity 1. It was then rebound to an entry with gravity 5. The old corner mark is still in the top-left slot. The bottom-right slot is not affected: bindData hides it before the call whenever the gravity is not 3 and the entry is neither downloaded nor new.

For the image, one option is to add the clearing to each of the three blank-URL branches. Those branches are already identical apart from the ImageView and the variable name, and a fourth copy of the fix would have to stay in step with them. I would rather move the check, the log, the Picasso load and the setTag into one private helper that takes the ImageView and the URL. All three cells then call it. For a blank URL, the helper cancels any pending Picasso request for the view and sets its drawable to null. The non-blank path still goes through PicassoUtil.loadWithTag with the "theme" tag and true, exactly as today. The tag is still set after the load, to the same value, so anything reading the image tag gets what it gets now. The file already calls Picasso.get(), so cancelRequest and ImageView.setImageDrawable add nothing new.

I also considered showing a placeholder drawable instead of null. The row already has a separate holder ImageView with the same layout params, which probably supplies the placeholder behind the preview. An empty preview should then reveal it. Choosing a new drawable would also be a visual decision that goes beyond removing stale content.

For the corner marks, the simplest correct rule is to hide the three slots on every call and then let gravity 1 to 4 show one of them again. The present code has two conditions that hide the same three views: one for 1 to 4 and one for 0. I replace them with an unconditional hide. I keep the switch behind a "gravity is not 0" test so its braces and cases stay as they are. For gravity 0 and 1 to 4 the result is exactly what it is now. Only values outside that range change, and they now hide the slots instead of keeping old ones. The javadoc sentence about values outside 0 to 4 becomes false and has to be rewritten. The comment above the hiding code has to be rewritten too.

The reward-icon path in bindData is not touched. It runs only for gravity 0 and already hides the bottom-left and top-right slots itself. Gravity 3 also keeps its current handling. A downloaded entry keeps the downloaded badge bindData loaded, and otherwise the corner mark is loaded into the bottom-right slot.

Here is an example of the image case. A row shows entry A with a valid main preview URL. After scrolling, it is rebound to entry B, whose getMainPrevUrl returns an empty string. Today the log line is written and the tag becomes "". The cell still shows A's preview, and if A's load is still in flight it completes into B's cell. After the change the same log line is written and the tag becomes "". Any pending request on that view is cancelled, and the image is empty. A's picture cannot appear under B.

Here is an example of the mark case. A row's left cell last held an entry with gravity 4, so its top-right slot is visible with that entry's mark. It is rebound to an uncharged entry with gravity 7 that is neither downloaded nor new. Today bindData hides the bottom-right slot, because 7 is not 3, and handleCornerMark does nothing. The top-right mark stays. After the change all three slots are GONE and the switch falls to default. The cell shows no corner mark, which matches an unknown gravity on a fresh row.

One uncertainty remains. cancelRequest only affects requests made through the same Picasso instance. PicassoUtil.loadWithTag probably uses Picasso.get(), since this file uses that singleton everywhere else, but that still has to be checked. If it uses its own instance, setting the drawable to null still removes the stale bitmap at bind time, but a late load from that instance could still arrive.

A test should bind a row, rebind it with an entry whose preview URL is blank, and assert that the left, center and right images have no drawable and carry the blank URL as their tag. It should also rebind a row whose slots were visible with an entry of gravity 5 and assert that the top-left, bottom-left and top-right marks are GONE. Finally, it should check that gravity 0, the reward case and each of gravity 1 to 4 give the same visibilities as before.

@@ -262,14 +262,9 @@
         holder.leftRelativeLayout.setClickable(true);
 
         final String preViewUrl = getPreUrl(themeInfo);
-        // A null or blank URL only logs and skips the Picasso load; the image tag below is still
-        // set, possibly to null.
-        if (preViewUrl == null || preViewUrl.trim().length() == 0) {
-            QikuLogger.error("PicassoUtil", "Empty Path must NOT be allowed by Picasso.");
-        } else {
-            PicassoUtil.loadWithTag(holder.leftImage, preViewUrl, "theme", true);
-        }
-        holder.leftImage.setTag(preViewUrl);
+        // A null or blank URL clears the image instead of leaving the previous entry's preview;
+        // the image tag is still set, possibly to null.
+        loadPreview(holder.leftImage, preViewUrl);
 
         // The tag is the entry's index in mList, which ThemeClickListener turns back into an
         // entry.
@@ -323,12 +318,7 @@
             holder.centerCorner
                     .setLayoutParams(ThemeConstants.GridItemLayout.layoutParams);
             final String preUrl1 = getPreUrl(themeInfo);
-            if (preUrl1 == null || preUrl1.trim().length() == 0) {
-                QikuLogger.error("PicassoUtil", "Empty Path must NOT be allowed by Picasso.");
-            } else {
-                PicassoUtil.loadWithTag(holder.centerImage, preUrl1, "theme", true);
-            }
-            holder.centerImage.setTag(preUrl1);
+            loadPreview(holder.centerImage, preUrl1);
 
             holder.centerRelativeLayout.setTag(indexCenter);
             holder.centerRelativeLayout.setOnClickListener(mItemClickListener);
@@ -386,12 +376,7 @@
                         .setLayoutParams(ThemeConstants.GridItemLayout.layoutParams);
 
                 final String preUrl3 = getPreUrl(themeInfo);
-                if (preUrl3 == null || preUrl3.trim().length() == 0) {
-                    QikuLogger.error("PicassoUtil", "Empty Path must NOT be allowed by Picasso.");
-                } else {
-                    PicassoUtil.loadWithTag(holder.rightImage, preUrl3, "theme", true);
-                }
-                holder.rightImage.setTag(preUrl3);
+                loadPreview(holder.rightImage, preUrl3);
 
                 holder.rightRelativeLayout.setTag(indexRight);
                 holder.rightRelativeLayout.setOnClickListener(mItemClickListener);
@@ -455,25 +440,35 @@
     }
 
     /**
+     * Loads a cell's preview and stores the URL as the image's tag. A null or blank URL cannot go
+     * to Picasso, so it only logs, cancels any load still pending for the view and clears the
+     * image, so a recycled cell does not keep the previous entry's preview.
+     */
+    private void loadPreview(ImageView image, String url) {
+        if (url == null || url.trim().length() == 0) {
+            QikuLogger.error("PicassoUtil", "Empty Path must NOT be allowed by Picasso.");
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(null);
+        } else {
+            PicassoUtil.loadWithTag(image, url, "theme", true);
+        }
+        image.setTag(url);
+    }
+
+    /**
      * Loads the entry's getCornerMark image into the slot chosen by getMarkGravity: 1 top-left, 2
-     * bottom-left, 3 bottom-right, 4 top-right. Gravity 0 hides the three slots other than
-     * bottom-right, and values outside 0 to 4 change nothing. The bottom-right slot is never
-     * hidden here, because bindData sets it before this call.
+     * bottom-left, 3 bottom-right, 4 top-right. Gravity 0 and values outside 1 to 4 only hide the
+     * three slots other than bottom-right. The bottom-right slot is never hidden here, because
+     * bindData sets it before this call.
      */
     private void handleCornerMark(ThemeEntry themeEntry, ImageView leftTopMark, ImageView leftBottomMark,
             ImageView rightBottomMark, ImageView rightTopMark, boolean isDowloaded) {
-        // Gravity 1 to 4 hides the same three slots first, so a reused row keeps no old mark.
-        if (themeEntry.getMarkGravity() >= 1 && themeEntry.getMarkGravity() <= 4) {
-            leftTopMark.setVisibility(View.GONE);
-            leftBottomMark.setVisibility(View.GONE);
-            rightTopMark.setVisibility(View.GONE);
-        }
-        if (themeEntry.getMarkGravity() == 0) {
-            leftTopMark.setVisibility(View.GONE);
-            leftBottomMark.setVisibility(View.GONE);
-            rightTopMark.setVisibility(View.GONE);
-
-        } else {
+        // Every gravity hides the same three slots first, so a reused row keeps no old mark even
+        // when the gravity is outside 0 to 4; gravity 1 to 4 then shows one of them again.
+        leftTopMark.setVisibility(View.GONE);
+        leftBottomMark.setVisibility(View.GONE);
+        rightTopMark.setVisibility(View.GONE);
+        if (themeEntry.getMarkGravity() != 0) {
             switch (themeEntry.getMarkGravity()) {
             case 1:
                 leftTopMark.setVisibility(View.VISIBLE);
